The notification screen can only show everything. It lists every row in the local notification table, and there is no way to open it for a single kind of alert. Any screen that wants to show only one alert type has to copy the fragment or filter the rows itself.

I want callers to be able to open this screen limited to one alert type. Creating the fragment plainly, as the app's navigation does today, must keep showing all notifications exactly as now. When the chosen type has no rows, the user should see a message that says so, rather than the generic "No Data!" text.

At present `setdata` reads the whole GCM details table through `manager.readValues`, passing all nulls after the table name. It walks the cursor with a do-while and builds a `Notification_Model` for every row. If the list is non-empty it sets a `NotificationListAdapter`; otherwise it shows a "No Data!" toast. Nothing narrows the rows, so the screen always shows all of them. The only way to construct the fragment is the no-argument constructor, which the navigation code calls as `new FragmentAllNotification()`.

The natural input for a narrower view is the alert type. Each row already carries it in `Constants.Clm_alertToUser`, and the loop already reads it into `setAlertType`. So the filter key is data the fragment handles today, and the feature rests on this screen's own job rather than on anything generic.

To get the type into the fragment, I follow the usual fragment pattern: a fragment argument bundle, filled by a static `newInstance(String)` factory. Constructor parameters would be lost when the framework recreates the fragment, while arguments survive. The no-argument constructor stays untouched, so the existing `new FragmentAllNotification()` call compiles and behaves exactly as before. No arguments means no filter. I expose the key as a public constant so that a caller building its own bundle uses the same string. `onCreate` reads the argument once into a private field. It treats a missing bundle, a null value or an empty string as no filter, and `TextUtils.isEmpty` covers the last two in one check. That needs the `android.text.TextUtils` import, which is part of the platform.

The code itself suggests one alternative: pass a selection and selection arguments through the null slots of `readValues`, so SQLite does the filtering. I don't want to depend on which of those nulls `PersistenceManager` maps to a where clause. That mapping is probably the `SQLiteDatabase.query` order, but it would still have to be checked. Filtering in the loop uses only the cursor calls the file already makes, and for a local notification table the extra rows read are negligible. The query stays exactly as it is.

The loop change has to respect the do-while. `moveToFirst` has already placed the cursor on row one, and the loop's condition is `cursor.moveToNext()`. A `continue` inside a do-while jumps to that condition, so a skipped row still advances the cursor and cannot spin forever. I read the alert type into a local once, then skip the row when a filter is set and it does not equal that value. Rows whose alert column is null are skipped under a filter, because `equals(null)` is false. Without a filter that whole check is inert, and every row goes through the same model-building lines as today.

The empty case needs its own text. "No Data!" after a filter would suggest the table is empty when it may just hold other types. So when a filter is active and nothing matched, the toast names the type. The unfiltered empty case and the catch block keep "No Data!" unchanged. The comment above the size check says only an empty table produces the toast, which is no longer the whole truth, so I reword it. The class javadoc says it lists every row, which also becomes false, so it now mentions the filtered mode.

Two examples. Say the table holds three rows with alert types "offer", "match" and "offer". With `new FragmentAllNotification()`, `alertTypeFilter` is null and all three rows become models, the same as now. With `newInstance("offer")`, the "match" row hits the `continue`, `totalResult` ends with two entries, and the adapter shows two rows. With `newInstance("news")` on the same table, no row matches, `totalResult.size()` is 0, and the user sees "No news notifications!" instead of "No Data!". `newInstance("")` behaves like the plain constructor.

The `Log.d` line still logs `cursor.getCount()`, which counts the rows the query returned, not the rows shown. It is debug output only, so I leave it. Matching is exact and case-sensitive. I avoid a case-insensitive comparison because the stored types come from push payloads, and folding case could merge types the sender keeps apart.

Nothing else in the program has to change. Callers that want the filtered view opt in through the factory, and the navigation code keeps its current call. A missing alert column makes `getColumnIndex` return -1, and the resulting exception lands in the existing catch with "No Data!", as it does today.

A test should cover four things. A fragment with no arguments lists every row. A fragment from `newInstance` with a type lists only the rows of that type, in query order. A type with no rows gives the type-specific toast and no adapter. An empty or null type given to the factory behaves like no filter. It is also worth covering a skipped row as the last row of the table, to confirm the loop ends normally.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,19 +19,43 @@
 import java.util.ArrayList;
 
 /**
- * Lists every notification row stored in the local table, in the order the query returns them.
+ * Lists the notification rows stored in the local table, in the order the query returns them.
+ * By default every row is shown; a fragment created through {@link #newInstance(String)}
+ * shows only the rows whose alert type matches the given value.
  */
 public class FragmentAllNotification extends Fragment {
+	/** Argument key holding the alert type to show; absent or empty means all rows. */
+	public static final String ARG_ALERT_TYPE = "alert_type";
+
 	private Context context;
+	private String alertTypeFilter;
 	private Cursor cursor;
 	private ListView notilv;
 	private ArrayList<Notification_Model> totalResult;
 	PersistenceManager manager;
 	SQLiteDatabase sqLiteDatabase;
 
+	/**
+	 * Creates a fragment that lists only notifications of the given alert type. A null or
+	 * empty type lists every notification, the same as the no-argument constructor.
+	 */
+	public static FragmentAllNotification newInstance(String alertType) {
+		FragmentAllNotification fragment = new FragmentAllNotification();
+		Bundle args = new Bundle();
+		args.putString(ARG_ALERT_TYPE, alertType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && !TextUtils.isEmpty(args.getString(ARG_ALERT_TYPE))) {
+			alertTypeFilter = args.getString(ARG_ALERT_TYPE);
+		} else {
+			alertTypeFilter = null;
+		}
 		// The application context is used for the database, adapter and toasts, so none of them
 		// keep the activity.
 		context = this.getActivity().getApplicationContext();
@@ -70,6 +95,12 @@
 				// A do-while is used because moveToFirst has already placed the cursor on row one,
 				// and a count above zero means that row exists.
 				do {
+					String alertType = cursor.getString(m_alertToUser);
+					// When a filter is set, rows of any other alert type are skipped; continue
+					// still runs the moveToNext condition below, so the cursor advances.
+					if (alertTypeFilter != null && !alertTypeFilter.equals(alertType)) {
+						continue;
+					}
 
 					Notification_Model nmodel = new Notification_Model();
 					nmodel.setMessage(cursor.getString(m_mstToUser));
@@ -84,13 +115,17 @@
 				} while (cursor.moveToNext());
 			}
 			System.out.println("SIZE " + totalResult.size());
-			// An empty table shows a "No Data!" toast and no adapter.
+			// No matching rows show a toast and no adapter: "No Data!" for an empty table,
+			// or a message naming the alert type when a filter is set.
 			if (totalResult.size() != 0) {
 
 				NotificationListAdapter adapter = new NotificationListAdapter(
 						context, totalResult);
 				notilv.setAdapter(adapter);
 				Log.d(cursor.getCount() + "", "Count");
+			} else if (alertTypeFilter != null) {
+				Toast.makeText(context, "No " + alertTypeFilter + " notifications!",
+						Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(context, "No Data!", Toast.LENGTH_LONG).show();
 			}
